The screen shown before the fit test tells the user whether each earbud is in the ear only through the colour of its icon. Someone who cannot easily tell the two colours apart gets no other cue, and a screen reader hears just "left" and "right" with no status at all. Such users cannot see which earbud is keeping the start button disabled. Each earbud's status should also be visible without relying on colour, and be available to accessibility services. The existing icon colours, the icon descriptions and the rule for enabling the button should stay as they are.

The screen shows two icons side by side, and the only thing that differs between an earbud that sits in the ear and one that does not is the `tint`. `leftReady` and `rightReady` each choose between `fg1` and `fg3` for their own icon. The `contentDescription` values are the fixed strings "left" and "right", so they carry the side but never the status.

This matters because the status is the whole point of the screen. The header comment says that the start button is enabled only when both earbuds are ready, so a user facing a disabled button needs to know which side to adjust. If the difference between `fg1` and `fg3` is hard to see, because of colour vision, glare or low contrast, the screen gives no second hint. With a screen reader the situation is worse, since neither icon exposes anything that depends on `leftReady` or `rightReady`.

Take `leftReady` true and `rightReady` false as an example. Under the present lines the left icon is drawn in `fg1` and the right one in `fg3`, and accessibility services get "left" and "right" exactly as they would if both were out of the ear. With the new lines the tints are the same, but the left icon has a filled dot under it and the right one a hollow ring, and the two nodes carry the states "ready" and "not ready". If `rightReady` then becomes true, the ring turns into a dot and that node's state becomes "ready".

The visual cue has to differ in shape, because a second element that only changes colour would repeat the same weakness. A filled circle against an outlined one is easy to tell apart even in greyscale, and it needs only `background` and `border` with `CircleShape` from the Compose foundation library. I considered a tick or a cross from the icon set, but I would have to check which glyphs `QuantumIcons` offers, and a cross could read as an error when the user simply has not put the earbud in yet.

For accessibility I want `stateDescription`, not a longer `contentDescription`. The description names the thing and the state says what condition it is in, and Compose keeps the two apart for that reason. Folding the status into the description, for example as "left, ready", would change a string that UI tests may already use to find the icon. Keeping "left" and "right" untouched avoids that, and services still receive both pieces of information.

The state belongs on the column that holds the icon and its marker, with `mergeDescendants = true`. The icon's description is then merged into the same node as the state, so a screen reader focuses one item per earbud and can read the side together with its status. The marker itself has no semantics, which is right, because it only repeats visually what the state already says. Without merging, the state would sit on a column that has no name of its own, apart from the icon that does.

The wording is "ready" and "not ready" and does not claim that the earbud is in or out of the ear. The boolean says only whether an earbud counts as ready, and a side that does not may have some other status than simply being out of the ear. A text such as "not in ear" could therefore be false. Both strings are literals in English, as "left" and "right" already are. Translated versions would need new string resources for all four texts together, and that is a separate job from giving the status a second channel.

Since both sides need the same icon, marker and semantics, I put them into one private composable, `EarbudStatus`, which takes the vector, the description and a `ready` flag. Writing the marker twice inside the row would double some thirty lines and let the two sides drift apart. Inside the composable the colour is chosen once and used for both the icon and the marker, so they can never disagree. The choice between `fg1` and `fg3` is the same as today.

The layout effect is small. Each earbud gains an 8 dp gap and an 8 dp marker, so the row becomes 16 dp taller. The weighted spacer that follows the row takes all leftover height, so it shrinks by that amount and the button stays at the bottom as long as there is leftover height to give. The 48 dp spacing between the two sides is unchanged, and the marker is probably narrower than the icon, in which case the column is as wide as the icon and nothing moves sideways.

The ring and the dot have the same 8 dp size, and the 1 dp border is drawn inside that size. Switching between them therefore causes no layout shift when an earbud is put in or taken out. This is also why I draw an empty ring for the not-ready case and do not leave the marker out: a missing dot would be a weaker cue, and making it appear would change the height of the row.

Nothing else in the behaviour has to change. The row still only displays the two flags, and the marker is not clickable, so it cannot be mistaken for a control that starts anything. The header comment does need attention, because it describes the status as a tint only; it should mention the marker and the accessibility state as well.

A Compose UI test should cover the mixed case first, since it catches swapped sides: with only the left earbud ready, the node described as "left" has the state "ready" and the node described as "right" has "not ready". A second check should update the flags so that both sides are ready and expect both states to be "ready", which shows that the semantics follow recomposition. The shape of the marker carries no semantics, so it would need a screenshot test or a look at the screen in greyscale.

@@ -4,12 +4,15 @@
  * It then hands that state, the view model's startChecking and stopChecking, and the two
  * navigation callbacks to a stateless content composable. The content starts checking on every
  * resume and stops it on every pause. It leaves through the back callback once calling or mono is
- * set, tints each earbud icon by its in-ear status, and enables the start button only when both
- * are ready.
+ * set, shows each earbud's in-ear status by the icon's tint, by a marker under the icon and by an
+ * accessibility state, and enables the start button only when both are ready.
  */
 package com.galrifen.jbl.feature.checkmybestfit.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,7 +35,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -154,17 +162,17 @@
                 style = QuantumTheme.typography.body1Light,
             )
             Spacer(Modifier.height(24.dp))
-            // Each earbud's icon is lit once it sits in the ear.
+            // Each earbud's icon is lit, and the marker under it filled, once it sits in the ear.
             Row(horizontalArrangement = Arrangement.spacedBy(48.dp)) {
-                Icon(
+                EarbudStatus(
                     imageVector = QuantumIcons.TwsLeftBattery,
                     contentDescription = "left",
-                    tint = if (leftReady) QuantumTheme.colorScheme.fg1 else QuantumTheme.colorScheme.fg3,
+                    ready = leftReady,
                 )
-                Icon(
+                EarbudStatus(
                     imageVector = QuantumIcons.TwsRightBattery,
                     contentDescription = "right",
-                    tint = if (rightReady) QuantumTheme.colorScheme.fg1 else QuantumTheme.colorScheme.fg3,
+                    ready = rightReady,
                 )
             }
             // The weighted spacer takes all leftover height, which pushes the button and the
@@ -189,3 +197,44 @@
         }
     }
 }
+
+/**
+ * One earbud's icon with a marker under it. The tint alone is lost on a user who cannot tell the
+ * two colours apart, so the marker also differs in shape: a filled dot when [ready], a hollow ring
+ * when not.
+ */
+@Composable
+private fun EarbudStatus(
+    imageVector: ImageVector,
+    contentDescription: String,
+    ready: Boolean,
+) {
+    val color = if (ready) QuantumTheme.colorScheme.fg1 else QuantumTheme.colorScheme.fg3
+    Column(
+        // Merging makes the earbud one accessibility node that carries both the icon's description
+        // and the state.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            stateDescription = if (ready) "ready" else "not ready"
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = color,
+        )
+        Spacer(Modifier.height(8.dp))
+        // Dot and ring share one size, so the row does not shift when the status changes.
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .then(
+                    if (ready) {
+                        Modifier.background(color, CircleShape)
+                    } else {
+                        Modifier.border(1.dp, color, CircleShape)
+                    },
+                ),
+        )
+    }
+}
